The test helper can start an activity from an intent the app fires, but it cannot take an activity further through its lifecycle. The controller that drives each activity is thrown away once the activity is returned. A test therefore cannot check what a screen does when the user leaves it for good, such as releasing resources or unsubscribing, or when Android recreates it after a configuration change, such as restoring state. Tests should be able to end, or recreate, an activity that the helper opened, the way Android would, without building their own Robolectric controllers.

Today `open(Intent)` resolves the activity class from the intent's component and builds it with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it. It then idles the main looper and returns `controller.get()`. The `ActivityController` is a local variable and goes out of scope right there. That controller is the only handle Robolectric offers for moving an activity on to pause, stop, destroy or recreate. So once a test holds the activity, those steps are out of reach. The only ways around it are to skip the helper and build the activity by hand, or to reflect into Robolectric's internals.

The wanted feature has two parts. One is ending an opened activity as Android does when the user backs out of it for good. The other is recreating it as Android does on a configuration change. Both need the controller that `open` built, so the helper has to remember it. I key a static map by the activity instance and use an `IdentityHashMap`. Activities do not override `equals`, but identity is the real intent, and it protects against any subclass that might.

I considered having `open` return the controller itself. That would change its return type, and callers rely on getting an `Activity` back: they cast it straight to `MatchActivity`, `StreamingActivity` or `InfoActivity`. A second method returning the controller would duplicate `open` and push Robolectric types into every test. Keeping the controller behind the helper fits the class's own framing, which is running the app "as Android would". The test speaks in terms of activities, and the helper drives the lifecycle.

`close(Activity)` looks up the controller and runs `pause().stop().destroy()`, then idles the main looper so anything the teardown posts actually runs, the same way `open` idles after `setup()`. It drops the entry only after the lifecycle calls succeed. `recreate(Activity)` calls Robolectric's `controller.recreate()`. That saves instance state, destroys the old instance, and builds a new one from the saved state, brought back to the old instance's lifecycle state. It drops the old instance from the map before recreating, and after idling it keys the map by `controller.get()` and returns the new instance. Returning the new activity matters, because the old reference is destroyed and a test that kept using it would be inspecting a dead screen.

Both methods share a small private lookup that throws `IllegalArgumentException` when the activity did not come from `open`. I prefer that to silently doing nothing. One case is a test in the main activity tests that builds `MainActivity` with `Robolectric.buildActivity` directly. Passing such an activity here should fail loudly rather than pass a test that never ran the lifecycle. The same goes for a second `close` on the same activity, or a `close` on the stale instance left behind by `recreate`.

Take an example. `open(Screens.nextStarted())` for the match screen returns activity A, as it does now, and A is also recorded. `close(A)` runs A's onPause, onStop and onDestroy and forgets A. A second `close(A)` throws with the message "A was not started by open()", where A is the activity's `toString`. With `recreate(A)`, the return value is a new instance B ≠ A, already resumed, because A was resumed by `setup()`. After that, `close(A)` throws while `close(B)` tears B down. Under the present lines none of this exists: the test gets A and can do nothing more with it through the helper.

The map is static, like the backend and PubNub handles, so it has to respect the one-process-per-test rule that `freshProcess` enforces. An activity from a previous test belongs to that test's Application. Destroying it during the next `boot()` would run its teardown against singletons that have just been nulled out. So `freshProcess` only clears the map, which keeps one test's activities from being reachable, or kept alive, from the next. The lifecycle of those old activities is left exactly as it is today.

Nothing else that callers use changes. `open` still returns the resumed activity and still idles the looper before returning. `nextStarted`, `waitFor`, `capture` and `boot` behave as before, apart from the extra clearing inside `freshProcess`. The class comment says activities are "started from intents the app fires". I extend that sentence so it also covers ending and recreating them, and give the new field its own comment. The change needs imports for `IdentityHashMap` and `Map`, which go into the existing `java.*` group in alphabetical order.

A test for this should pin down a few things. After `close`, the activity reports itself destroyed. A second `close` of the same activity throws. `recreate` returns a different instance from the one passed in, and that instance is not destroyed. An activity built outside `open` is rejected. A screen-level test can then use `recreate` to check that, for instance, the streaming screen keeps what it shows across a configuration change.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,12 +32,15 @@
 
 /**
  * Runs the app under Robolectric as Android would: the backend stand-in on a localhost port, the
- * setting that points the app at it, activities started from intents the app fires, and PNGs of
- * what each screen shows.
+ * setting that points the app at it, activities started from intents the app fires and ended or
+ * recreated as Android would, and PNGs of what each screen shows.
  */
 public final class Screens {
     public static BackendServer backend;
     public static PubNubServer pubnub;
+
+    /** The controllers of the activities open() started, so they can be ended or recreated later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
 
     /** The app's singletons: one process per test, as on a device, so none outlives its Application. */
     private static final String[] SINGLETONS = {
@@ -82,6 +87,8 @@
     }
 
     private static void freshProcess() {
+        // a previous test's activities belong to its Application: forget them, do not end them here
+        opened.clear();
         for (String name : SINGLETONS) {
             try {
                 Field field = Class.forName(name).getDeclaredField("instance");
@@ -156,10 +163,44 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            opened.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Pauses, stops and destroys an activity open() started, as Android does when the user leaves
+     * it for good, and runs what that posts to the main looper.
+     */
+    public static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        opened.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates an activity open() started, as Android does on a configuration change: its state is
+     * saved, it is destroyed, and a new instance is created from that state and brought back to
+     * where the old one was. Returns the new instance.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity next = controller.get();
+        opened.put(next, controller);
+        return next;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not started by open()");
+        }
+        return controller;
     }
 
     /** Writes what the activity's window shows to dir/name.png. */
